When a push message arrives and nothing inside the app is listening for the in-app broadcast, the message body is simply lost. This happens when the app runs but no screen has registered a receiver. The service registers a high-importance notification channel but never posts anything to it, and it declares a click-action name that nothing uses.

If no part of the app takes the message, its body should appear as a system notification on that channel. Tapping the notification should open the app with the body attached. Messages the app already receives should behave exactly as they do today.

Today `onMessageReceived` picks the body from the notification payload, or from the "message" data key for data-only messages. It drops a repeat of the same body inside the two-second window. It then wraps any non-empty body in an Intent with the `PushNotificationReceived` action and a "body" extra, and hands it to `LocalBroadcastManager.sendBroadcast`. That is the only thing that happens to a message. `sendBroadcast` returns a boolean saying whether any registered receiver matched, and the code ignores it.

So if no receiver is registered, the body goes nowhere. That happens when the app process is alive but the screen that listens for `PushNotificationReceived` is not, or has not registered yet. The channel created in `createChannelAndHandleNotifications` is set to `IMPORTANCE_HIGH` with badges, yet no notification is ever posted to it from this class. `NotificationClicked` is declared but unused. The infrastructure for a tray fallback is half there.

My plan is to keep the local broadcast as the primary path and use its return value as the signal. When `sendBroadcast` returns false, the service posts a system notification with the body. When it returns true, nothing changes.

I prefer this over always posting a notification. Always posting would show a tray entry even while the user is looking at the in-app display of the same message. It would also change what callers that register a receiver see today. I also prefer it over checking whether the app is in the foreground, because being in the foreground does not mean a receiver is registered. The boolean answers the question that matters directly.

The notification needs its channel to exist, and the service can be started by the messaging library before login code ever calls `createChannelAndHandleNotifications`. So I move the channel creation into a private static helper that takes a Context. `createChannelAndHandleNotifications` still stores the static `ctx` and then calls the helper. The posting path calls the same helper with the service itself as the context. The existing comment already says that creating a channel with an existing ID adds nothing, so calling it before every post is safe; I keep that comment on the helper and extend it.

For the notification I use the platform `Notification.Builder` with the channel-ID constructor. Channels already require API 26, so this adds no new minimum. The small icon comes from the application's icon. That can be 0 in some builds and in test environments, and a zero icon is rejected by the system, so I fall back to the platform's info icon.

Title is the application label, and the text is the body with a big-text style so long bodies are readable. Tapping uses the package's launch intent, flagged as a new, cleared-top task, carrying the same "body" extra the broadcast uses. It also carries `NotificationClicked` as a boolean extra, so the opened screen can tell it came from a tap. The PendingIntent is immutable and update-current.

If the package has no launch intent, the notification is still posted without a tap action rather than being dropped. The notification ID is the body's hash code. A repeat of the same body after the two-second window therefore replaces the earlier tray entry instead of stacking, which matches the intent of the existing repeat suppression. On newer Android versions without the notification permission, `notify` is silently ignored. That is no worse than today.

Two examples show the difference. Take a data message with message = "Gates open at 8." and no receiver registered. Today it passes the repeat check, the broadcast is sent, `sendBroadcast` returns false, and nothing else happens. With the new lines the same false result leads to one tray notification with ID `"Gates open at 8.".hashCode()` and that text. If a receiver for `PushNotificationReceived` is registered, `sendBroadcast` returns true and no notification is posted, exactly as now. An empty body still never reaches either path, because the existing `body != null && !body.isEmpty()` guard stays in front of both. A repeat of the same body within two seconds is still dropped before either path runs.

A test should pin down three things. With no receiver, a data message leads to one posted notification on `NOTIFICATION_CHANNEL_ID` whose text is the body. With a receiver registered, the receiver gets the body and no notification is posted. An empty body posts nothing. `onNewToken` and the channel registration that the existing tests wait for are unaffected, since `createChannelAndHandleNotifications` keeps its signature and still creates the channel. I also update the class comment, because it currently says the rest is only broadcast.

@@ -4,12 +4,15 @@
  * notification channel and stores the given context in a static field. onNewToken hands each new
  * registration token to the login code. onMessageReceived takes the message body, drops a repeat
  * of the same body within two seconds, and broadcasts the rest under the PushNotificationReceived
- * action with a "body" extra.
+ * action with a "body" extra. When no receiver inside the app takes that broadcast, the body is
+ * posted as a system notification on the same channel instead.
  */
 package com.veltedor.MyAppUI.PushNotifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,13 +38,17 @@
 
     public static void createChannelAndHandleNotifications(Context ctx) {
     	MyAppFirebaseMessagingService.ctx = ctx;
-        // Creating a channel whose ID already exists does not add a second one, so this can run at
-        // every start.
+        createChannel(ctx);
+    }
+
+    // Creating a channel whose ID already exists does not add a second one, so this can run at
+    // every start and again before every posted notification.
+    private static void createChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
         channel.setShowBadge(true);
-        ctx.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
 	@Override
@@ -67,9 +74,36 @@
     	        if (body != null && !body.isEmpty()) {
     		        Intent intent = new Intent(PushNotificationReceived);
     		        intent.putExtra("body", body);
-    		        LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent);
+    		        boolean delivered = LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent);
+    		        // Nobody in the app is listening, so show the body in the system tray instead.
+    		        if (!delivered) {
+    		            postNotification(body);
+    		        }
     	        }
             }
         }
 	}
+
+	// Posts the body on the demo channel. The ID is the body's hash, so a later repeat of the same
+	// body replaces the earlier entry. Tapping opens the launch activity with the body in the
+	// "body" extra and NotificationClicked set to true.
+	private void postNotification(String body) {
+	    createChannel(this);
+	    int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+	    Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+	            .setSmallIcon(icon)
+	            .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+	            .setContentText(body)
+	            .setStyle(new Notification.BigTextStyle().bigText(body))
+	            .setAutoCancel(true);
+	    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+	    if (launch != null) {
+	        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        launch.putExtra("body", body);
+	        launch.putExtra(NotificationClicked, true);
+	        builder.setContentIntent(PendingIntent.getActivity(this, body.hashCode(), launch,
+	                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	    }
+	    getSystemService(NotificationManager.class).notify(body.hashCode(), builder.build());
+	}
 }
